The text list screen can only report one chosen text, because a tap picks a row and leaves. selectedTextList is declared, but the rows are drawn from selectedText alone, so a caller that needs several texts has no way to show or collect them.

Let a caller opt in by setting textListSelectedBlock. A tap then selects or deselects the row's text, the screen stays open, and the block receives every new selection. Renaming or deleting a selected entry must keep the selection correct. Table editing still opens the editor, textSelectedBlock wins if both are set, and existing callers notice no difference.

The class already hints at selecting several texts, because selectedTextList sits right beside selectedText as a public List<String>. Yet both cell types are bound with updateView(txt, txt == selectedText), so the rows take their highlight from the single value only. A caller that fills selectedTextList gets nothing for it on these rows.

The tap has the same limit. The class comment says that setting textSelectedBlock makes a tap pick the row's text and leave the screen, and that without it a tap opens the editor. Neither outcome lets the user pick a second text, so a caller who wants several has to open the screen again for each one.

I want an opt-in callback that matches the blocks the class already offers. textListSelectedBlock takes a List<String> and defaults to null. When it is set and textSelectedBlock is not, a tap changes selectedTextList and the screen stays where it is. The block is called with every new selection, so no separate confirm button is needed and a caller has the latest state when the user goes back.

The tempting alternative is another value of ListViewSelectionType, since the tap handler already switches on selectionType. I do not know that enum's exact values from here, and other screens probably use it too. I prefer a private isMultipleSelection property computed from the two blocks. selectionType then keeps reporting what it reports today, which probably matters to the footer as well.

Another option is to switch the mode on whenever selectedTextList is not empty. That fails for the most ordinary start, where nothing is selected yet. It could also alter the behaviour of a caller that already fills the property without seeing any effect. Making the new block the only switch avoids both problems.

Precedence needs a rule, because a caller could set both blocks. textSelectedBlock is the older contract and its tap closes the screen, so it wins. isMultipleSelection is therefore true only when textSelectedBlock is null and textListSelectedBlock is not. CompanyEditViewController and DocumentViewController both create this controller today, and neither can be setting a block that does not exist yet, so their rows still compare with selectedText and their taps reach the same when as before.

Take a textList of "Cash", "Card" and "Transfer", with selectedText set to "Cash" and selectedTextList holding only "Card". Under the present lines, updateView receives true for "Cash" and false for the other two, whatever selectedTextList holds. With textListSelectedBlock set, the new isTextSelected gives true for "Card" and false for "Cash" and "Transfer". Without the block, it gives the same three values as now.

Continuing that example in the new mode, a tap on "Cash" makes the selection "Card", "Cash", and the block receives exactly that list. A tap on "Card" then leaves only "Cash". The order is the order of picking, not the order of the rows. I build a new list for every change instead of altering the existing one, so a list that a caller passed in, or kept from an earlier call, is never modified behind its back.

Tapping must not shut the user out of the editor. The handler toggles only when isTableEditing is false; during table editing it falls through to the existing when. The existing comment there says that in Single mode a tap while editing opens the editor for that row, and the class comment says the editor also opens when textSelectedBlock is missing. So a user in the new mode turns on table editing to change an entry, which is the same habit the single mode already asks for.

Selection is by text, so it has to follow changes to the list. The present callback from the editor just assigns textList[index] = text. If "Cash" is selected and gets renamed to "Cheque", a selection that still says "Cash" would report a text that no row has, and the renamed row would lose its highlight. I read the old text before the assignment and pass both texts to updateSelectedTexts, which turns a selection of "Cash" into "Cheque". This happens before reloadTable, so the redraw already uses the new selection.

Duplicates are the awkward case, because the comment on selectedText accepts that equal entries all show as selected. Suppose textList is "Cash", "Cash", the selection is "Cash", and the first row is renamed to "Card". The list becomes "Card", "Cash", and the other row still justifies "Cash", so the selection becomes "Cash", "Card". The old text is dropped only when textList no longer contains it, and the new text is appended only if it is not selected already. A renamed text can therefore move to the end of the selection, which I accept for the sake of simple code.

Deletion goes through rowDeleted, which today only hands textList to textListUpdatedBlock. Its comment says that nothing is removed there, so the table has probably taken the row out of textList before the call, and that order still has to be checked. Given that order, passing a null new text drops the deleted text unless another row has the same one. The selection block then fires before textListUpdatedBlock, which is also the order after a rename.

Not every list change should notify the selection block. Saving an entry unchanged, or editing one that is not selected, leaves the selection as it was, and a call there would only be noise. All selection changes go through changeSelectedTextList, which returns early when the new list equals the current one. A reorder leaves the set of selected texts alone, and adding a new entry does not select it, so neither case needs extra handling.

A test should pin down that tapping two rows reports a growing list without leaving the screen, and that tapping one of them again removes it. It should do so with autoCellHeight both on and off, since each cell type has its own handler. It should cover renaming a selected entry, renaming one of two equal entries, and calling rowDeleted for a selected text that textList no longer holds. It should also check that setting both blocks still picks one text and closes the screen, and that a tap during table editing opens the editor and leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of strings in one table section and lets the user pick one, edit it, add
  * to it, delete from it or reorder it. Setting textSelectedBlock makes a tap pick the row's text
- * and leave the screen; without it, a tap opens the editor. Every change goes through textList:
+ * and leave the screen. Setting only textListSelectedBlock makes a tap select or deselect the row's
+ * text while the screen stays open. With neither, a tap opens the editor. Every change goes through
+ * textList:
  * edits come back from TextEditViewController's textChangedBlock, which updates textList, reloads
  * the table and passes the list to textListUpdatedBlock. The footer is built once in viewDidLoad,
  * so textSelectedBlock and showSelectEmptyButton must be set before the view loads.
@@ -40,10 +42,25 @@
 
     /**
      * Each row whose text equals this value is drawn as selected, so duplicate entries all show as
-     * selected.
+     * selected. When several texts can be selected, selectedTextList is used instead.
      */
     var selectedText: String = stringEmpty
+    /**
+     * The selected texts in the order they were picked. Used only when several texts can be
+     * selected; each change puts a new list here, so a list set by the caller is never modified.
+     */
     var selectedTextList: List<String> = ArrayList()
+    /**
+     * Setting this lets the user select several texts. It is called with selectedTextList after
+     * each change of the selection. It has no effect while textSelectedBlock is set.
+     */
+    var textListSelectedBlock: ((List<String>) -> Unit)? = null
+
+    /**
+     * selectionType does not cover this mode and stays None in it.
+     */
+    private val isMultipleSelection: Boolean
+        get() = textSelectedBlock == null && textListSelectedBlock != null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -105,7 +122,10 @@
                 // An index outside the list changes nothing, but the table is still reloaded and
                 // the listener is still called.
                 if (index >= 0 && index < textList.size) {
+                    val oldText = textList[index]
                     textList[index] = text
+                    // Done before reloadTable, so the row is redrawn with the right selection.
+                    updateSelectedTexts(oldText, text)
                 }
 
             } else {
@@ -154,8 +174,12 @@
         val txt = item as? String ?: return
         if (autoCellHeight) {
             val cell = viewHolder.view as CellAdaptiveLabelSelection
-            cell.updateView(txt, txt == selectedText)
+            cell.updateView(txt, isTextSelected(txt))
             (cell.setCellSelectedBlock({
+                if (isMultipleSelection && !isTableEditing) {
+                    toggleSelectedText(txt)
+                    return@setCellSelectedBlock
+                }
                 // In Single mode a tap picks the text and pops the screen. While the table is
                 // editing, the tap opens the editor for that row instead.
                 when (selectionType) {
@@ -177,8 +201,12 @@
         } else {
 
             val cell = viewHolder.view as CellLabelSelection
-            cell.updateView(txt, txt == selectedText)
+            cell.updateView(txt, isTextSelected(txt))
             (cell.setCellSelectedBlock({
+                if (isMultipleSelection && !isTableEditing) {
+                    toggleSelectedText(txt)
+                    return@setCellSelectedBlock
+                }
                 when (selectionType) {
                     ListViewSelectionType.Single -> {
                         if (isTableEditing) {
@@ -206,10 +234,52 @@
         return isTableEditing
     }
 
-    /**
-     * Nothing is removed here; this only passes textList to textListUpdatedBlock.
+    private fun isTextSelected(txt: String): Boolean {
+        return if (isMultipleSelection) txt in selectedTextList else txt == selectedText
+    }
+
+    /**
+     * Selects txt, or deselects it when it is already selected, and redraws the rows.
+     */
+    private fun toggleSelectedText(txt: String) {
+        if (txt in selectedTextList) {
+            changeSelectedTextList(selectedTextList.filter { it != txt })
+        } else {
+            changeSelectedTextList(selectedTextList + txt)
+        }
+        reloadTable()
+    }
+
+    /**
+     * Call this after textList has changed. newText is null when the row was deleted. oldText
+     * stays selected as long as another row still has it.
+     */
+    private fun updateSelectedTexts(oldText: String, newText: String?) {
+        if (!isMultipleSelection || oldText !in selectedTextList) {
+            return
+        }
+        val selection = selectedTextList.filter { it != oldText || it in textList }
+        if (newText != null && newText !in selection) {
+            changeSelectedTextList(selection + newText)
+        } else {
+            changeSelectedTextList(selection)
+        }
+    }
+
+    private fun changeSelectedTextList(selection: List<String>) {
+        if (selection == selectedTextList) {
+            return
+        }
+        selectedTextList = selection
+        textListSelectedBlock?.invoke(selection)
+    }
+
+    /**
+     * Nothing is removed from textList here; this deselects the deleted text if no other row has
+     * it, and then passes textList to textListUpdatedBlock.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
+        (item as? String)?.let { updateSelectedTexts(it, null) }
         textListUpdatedBlock?.invoke(textList)
     }
 
